The item list screen can show either the list or the panel for an empty list, with the banner belonging to the list. Today the binding only hands out these views, so whoever uses it must set the visibility of each one by hand on every switch, and forgetting one leaves both or neither on screen. We want the binding itself to offer the switch between the two states as single calls that leave all three views consistent. Whether the banner may appear must remain the caller's decision. Code that already sets these views directly must keep working.

The binding exposes its views as public final fields, among them recyclerView, emptyLayout and bannerView. The class comment says only that this is the binding of the editor's item list. Nothing in the field declarations says that recyclerView and emptyLayout are alternatives, or that the banner goes with one of them. That relation lives entirely with the caller.

ItemsListFragment carries it at the moment. It makes recyclerView visible and emptyLayout gone, or the reverse, and it also sets the banner's visibility and calls show() or hide() on it. A switch therefore means up to four separate statements that have to agree. Leave out one of them and the screen shows the list and the panel together, or a banner over an empty page, and the compiler has nothing to say about it.

The rule is a property of this particular layout, so the object that already holds all three views is a good home for it. I want two instance methods, showItems and showEmpty, each describing a complete state. Every call sets all three views whatever they were before, which means no call depends on the previous one and calling the same method twice leaves the same visibilities.

I considered one method with a flag for whether there are items. With the banner involved it would need two booleans, and the combination of no items with the banner allowed would mean nothing. Two names read better at the call site, and only showItems needs an argument. A method taking an item count is also possible, but a count of zero might mean an empty collection or a search without matches. This layout has a searchView, so I would rather let the caller choose the state than guess from a number.

The banner needs the most care. Whether it may appear probably depends on things outside this layout, and the binding should not learn about them or override them. So showItems takes bannerAllowed and obeys it: true shows the banner, false hides it even if it was on screen a moment earlier. showEmpty takes no such argument, because the banner never accompanies the empty panel. Loading the ad stays outside as well; neither method calls loadAd.

Both methods go through a small private helper, setBannerShown, so the pairing of the banner's own call with its visibility is written once. It calls show() or hide() first and sets the visibility afterwards. I have not checked what those two calls do to the view internally, and this order gives setVisibility the last word: the result is VISIBLE or GONE even if hide() should pick some other value itself.

Take a screen that has just been showing the empty panel and now has three items, with the banner allowed. Under the present code the caller must change recyclerView from GONE to VISIBLE, emptyLayout from VISIBLE to GONE and the banner to VISIBLE, each on its own line; if it forgets emptyLayout, both views are VISIBLE at once. With the new method, showItems(true) gives VISIBLE, GONE and VISIBLE in that order. With showItems(false) the first two values are the same and the banner is GONE. When the last item is deleted, showEmpty() gives GONE, VISIBLE and GONE.

I do not want bind to choose a state. At that moment it knows nothing about the items, and picking one would alter what existing callers see straight after binding. So bind keeps returning the views with whatever visibility the inflated root has, and its comment should say so, since a reader who finds the two new methods could otherwise assume that one of them has already run. The missing-view exception and its message are not involved. I also leave addFab alone: emptyLayout may well make it redundant when nothing is listed, but hiding it would be a new behaviour that nobody asks for here.

Compatibility is simple because all the fields keep their names, types and visibility. The fragment's direct assignments still compile and still do what they do today, and it can move to the new methods later. The cost is that the fields can still be set into a mixed state by hand, so the short comments on the three fields have to state the relation. No import is needed, as View is already there as the parameter type of bind and the constants come from it.

A test should inflate the layout, bind it and check the three visibilities after showItems(true), showItems(false) and showEmpty(). The sequences matter more than the single calls: showItems(true) followed by showItems(false) must leave the banner GONE, and showEmpty() followed by showItems(true) must bring back both list and banner while the panel disappears. One further check should compare the visibilities before and after bind, to pin down that binding alone changes nothing.

@@ -3,6 +3,9 @@
  * looks up each required child in a fixed order. Only when all seven are found does it call the
  * private constructor; otherwise it throws with the resource name of the missing id. No inflate
  * method exists here, so the caller must inflate the layout and pass its root.
+ *
+ * The screen has two states, the list itself and the panel for an empty list. showItems and
+ * showEmpty switch between them and set the list, the panel and the banner together.
  */
 package databinding;
 
@@ -19,14 +22,22 @@
 import com.pellalio.admanagekit.admob.BannerAdView;
 import com.selmebex.makerpro.R;
 
-/** View binding of fragment_item_list.xml (the editor's item list). */
+/**
+ * View binding of fragment_item_list.xml (the editor's item list).
+ *
+ * <p>The list and the panel for an empty list are alternatives: call {@link #showItems} when there
+ * is something to list and {@link #showEmpty} when there is not.
+ */
 public final class FragmentItemListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final MaterialCardView addFab;
     public final MaterialCardView addFabempty;
     public final MaterialCardView backBtn;
+    /** Goes with the list: showEmpty hides it, showItems shows it only if the caller allows it. */
     public final BannerAdView bannerView;
+    /** Takes the place of recyclerView while there is nothing to list. */
     public final LinearLayout emptyLayout;
+    /** Takes the place of emptyLayout while there is something to list. */
     public final RecyclerView recyclerView;
     public final SearchView searchView;
 
@@ -55,6 +66,9 @@
      * lookup. On any failure control falls through to the throw with id still holding the id that
      * was not found. For example, if addFab and addFabempty are found but backBtn is not, id
      * equals R.id.backBtn and the message names that resource.
+     *
+     * <p>Binding changes no visibility. Until showItems or showEmpty is called, the list, the
+     * panel and the banner stay as they are in the inflated root.
      */
     public static FragmentItemListBinding bind(View rootView) {
         int id = R.id.addFab;
@@ -93,4 +107,40 @@
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows the list and hides the panel for an empty list.
+     *
+     * @param bannerAllowed whether the banner may appear with the list. The caller decides this;
+     *                      false hides the banner even if it was on screen before.
+     */
+    public void showItems(boolean bannerAllowed) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        setBannerShown(bannerAllowed);
+    }
+
+    /**
+     * Shows the panel for an empty list and hides the list. The banner goes with the list, so it
+     * is hidden too.
+     */
+    public void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        setBannerShown(false);
+    }
+
+    /**
+     * Keeps the banner's own show and hide calls paired with its visibility. The visibility is
+     * set last, so it is the value that counts.
+     */
+    private void setBannerShown(boolean shown) {
+        if (shown) {
+            bannerView.show();
+            bannerView.setVisibility(View.VISIBLE);
+        } else {
+            bannerView.hide();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
 }
